The loader marks the video data as loaded even when it is not. If group.xml lists no groups, or one group's sub_group.xml yields no videos, the data-loaded flag is still set and the drawer is filled. That contradicts the promise that partial data never counts as loaded. Once set, the flag probably stops any later load from repairing the gap, so the app keeps showing an incomplete catalogue for good. The flag, and the drawer fill that follows the load, should happen only when every listed group actually delivered its videos.

Today doInBackground parses group.xml and walks its groups. For each group it reads "layer(i+1)/sub_group.xml" and, if `subGroup.getVideos()` is not null, inserts every video through `insertYoutubeVideo`. After the loop it calls `setDataLoaded(true)` unconditionally. The comment above that call says it runs only once every group is stored, so partial data never counts as loaded. The code only honours that if an exception escapes the loop. A group whose videos come back null, or as an empty list, is skipped silently, and the flag is set anyway. A group.xml that parses to zero groups never enters the loop and still ends with the flag set, with nothing stored at all.

The consequence is in onPostExecute and its comment. The drawer is filled when the activity is visible and empty. Otherwise onResume is expected to fill it because the flag is already set. So an incomplete load gets shown, and because the flag is persistent app state, it is probably never retried.

The fix is to let the task know whether the load was complete and act on that in both places. I track a local `complete` boolean that starts true. It is cleared in a new else branch whenever a group's sub-group is null or gives no videos. Inside the loop the other groups are still stored as before, so nothing that succeeds is thrown away. Before the loop, a null or empty group list returns false straight away, since there is nothing to store and nothing to mark. The flag is then set only when `complete` is still true. I never set it to false explicitly, because resetting a flag that some earlier run set would change more than this task asks.

To carry the outcome to the UI thread, I change the result type parameter from String to Boolean. doInBackground currently returns null and nobody reads the result, so nothing depends on it. The only caller does `new LoadGroupsTask(this).execute("")`, and the params type stays String, so that line compiles unchanged. onPostExecute takes the Boolean and fills the drawer only when it is `Boolean.TRUE`, together with the existing visibility and empty-drawer checks. I use `Boolean.TRUE.equals` rather than unboxing so that a null result, which normal paths cannot produce, simply means "not loaded".

I also considered keeping the drawer fill unconditional and only fixing the flag. That would leave two paths disagreeing. A visible activity would show the partial groups straight after the load. An activity that was in the background would, on onResume, see no flag and probably show nothing. Holding the drawer back keeps both paths consistent with the flag. The comment on onPostExecute gets a sentence saying the drawer stays empty when the data is incomplete, because its claim that the flag "is already set" is no longer always true.

I leave the null check on `subGroup` itself in the same condition. The original line would throw if parseSubGroups returned null. Treating that as an incomplete group fits the same purpose and avoids a crash that would leave the flag unset without a result. I keep the `videoID` scheme and the arguments to `insertYoutubeVideo` exactly as they are, because those IDs and group indices are stored data that other code probably relies on.

Take an example: group.xml lists three groups, and layer2/sub_group.xml yields null videos. Under the present lines, groups 1 and 3 are inserted with IDs starting at 1000 and 3000. The flag becomes true and the drawer is populated without group 2. Under the new lines, the same inserts happen, but `complete` is false at the end. The flag is not set, doInBackground returns false, and onPostExecute leaves the drawer alone. In a second example group.xml parses to an empty list. Today the loop is skipped and the flag is still set to true. Now the task returns false before touching the database.

One consequence still has to be checked. With the flag unset, MainActivity probably starts this task again on the next launch. That means the groups that did succeed are inserted a second time with the same IDs. Whether `insertYoutubeVideo` replaces or rejects an existing ID decides if that retry is harmless. Previously this path was never reached, because the flag was always set.

A test should cover four cases. When every sub-group has videos, the flag is set and the result is true. When one sub-group yields null or an empty list, the other groups are still inserted, the flag stays unset and the result is false. When group.xml yields no groups, nothing is inserted and the result is false. Finally, onPostExecute with a false result must not call `populateDrawer` even when the activity is visible and `items` is empty.

@@ -10,7 +10,7 @@
 /**
  * Loading items to nav drawer
  */
-class LoadGroupsTask extends AsyncTask<String, Void, String>
+class LoadGroupsTask extends AsyncTask<String, Void, Boolean>
 {
     final MainActivity activity;
 
@@ -20,14 +20,22 @@
 
     /**
      * Runs off the UI thread. For each group in group.xml, it reads that group's sub_group.xml and
-     * stores its videos in AppDatabase.
+     * stores its videos in AppDatabase. Returns true only when group.xml listed at least one group
+     * and every group's sub_group.xml yielded at least one video.
      */
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
         String src;
+        // Cleared as soon as any group fails to provide its videos.
+        boolean complete = true;
 
         com.xmldata.GroupList psGroup = com.xmldata.XmlParser.parseGroups("group.xml",activity);
+
+        // An unreadable or empty group.xml stores nothing, so nothing may count as loaded.
+        if (psGroup == null || psGroup.getGroups() == null || psGroup.getGroups().size() == 0) {
+            return false;
+        }
 
         for (int i = 0;i<psGroup.getGroups().size();i++)
         {
@@ -39,7 +47,7 @@
 
             AppDatabase database = new AppDatabase(activity);
 
-            if(subGroup.getVideos()!=null) {
+            if(subGroup != null && subGroup.getVideos()!=null && subGroup.getVideos().size() > 0) {
                 for (int j = 0; j < subGroup.getVideos().size(); j++) {
 
                     String video_code = subGroup.getVideos().get(j).getYoutubeId().toString();
@@ -53,13 +61,19 @@
                     // stored 0-based.
                     database.insertYoutubeVideo(videoID,"Video "+(j+1),video_url,video_code,i);
                 }
+            } else {
+                // This group's sub_group.xml gave no videos: the other groups are still stored,
+                // but the data as a whole is incomplete.
+                complete = false;
             }
         }
 
         // Set only once every group is stored, so partial data never counts as loaded.
-        AppSettings.getInstance().setDataLoaded(true);
+        if (complete) {
+            AppSettings.getInstance().setDataLoaded(true);
+        }
 
-        return null;
+        return complete;
     }
 
     @Override
@@ -67,12 +81,14 @@
     }
 
     /**
-     * Fills the drawer only while the activity is visible and its drawer is still empty. Otherwise
-     * onResume fills it (or already has), since the data-loaded flag is already set.
+     * Fills the drawer only when every group was stored, the activity is visible and its drawer is
+     * still empty. Otherwise onResume fills it (or already has), since the data-loaded flag is
+     * already set. When the data is incomplete the flag stays unset and the drawer stays empty
+     * rather than showing only some of the groups.
      */
     @Override
-    protected void onPostExecute(String result) {
-         if(CommonAplication.activityVisible && activity.items.size() == 0) {
+    protected void onPostExecute(Boolean loaded) {
+         if(Boolean.TRUE.equals(loaded) && CommonAplication.activityVisible && activity.items.size() == 0) {
              activity.populateDrawer();
          }
     }
